In landscape, the type 3 notification is placed at its own fixed offset near the top, regardless of what else is showing. Once it is tall enough to reach the rows that start below that offset, it sits over them, so an advert or pinned message can be partly covered. Portrait does not have this problem, because type 3 takes its turn in the column there.

Let a screen choose to have type 3 take its turn in landscape too, in the same order as portrait, with the view's height accounting for it. Screens that do not ask for this must look exactly as they do today.

The view treats type 3 in two different ways. In portrait it is an ordinary row that comes after types 1 and 2. In landscape the column is laid out without it, and a final call places it at smallGap, 4.5dp from the top. The comment on that call already admits that type 3 may overlap the stacked column.

The measure side matches this arrangement. The landscape branch leaves height3 out of the sum and out of the items array, then takes the larger of the column height and smallGap + height3. That makes the view tall enough to contain both pieces, but it does nothing to keep them apart. So the overlap follows from the geometry and is not a rounding slip.

Some values make it concrete. Say the landscape column starts at 30, smallGap is 5, itemSpacing is 5, type 1 is 40 tall and type 3 is 60 tall. Today type 1 occupies 30 to 70 and type 3 occupies 5 to 65, so they share the vertical range from 30 to 65. The measured height is the larger of 70 and 65, which is 70, assuming the parent's spec allows it. Type 1 is where the advert decorator puts its view and type 2 is where the pin decorator puts its message, so these are real rows to be covering.

I don't want to change landscape for everyone. The separate position looks deliberate: it has its own constant, and a small type 3 view fits above the column without touching it. A screen with a short type 3 probably relies on that. So this should be a choice that defaults to the present placement, held as a boolean next to editMode and set through a method that asks for a new layout pass.

One alternative is to detect the collision and move type 3 only when it would overlap. That makes its position depend on the heights of other items, so it would jump as an advert appears or goes away, and measure and layout would both have to reach the same verdict each time. Another is to push the whole column below type 3. That moves the advert and the pinned message away from the landscape top edge, where the background band also starts. Giving type 3 its portrait slot is predictable and leaves both of those rows where they are.

For layout, that slot is directly after type 2 and before type 4. When the choice is on, the landscape branch places type 3 there against r, the full-width edge it already uses, and advances top by the returned step so that types 4, 7 and 5 move down. The call at smallGap then has to be skipped, otherwise the same child would be laid out twice and finish back on top of the column.

Measurement must make the same decision, or the view ends up too short and the last rows fall outside it. The present code has two nearly identical blocks, one per orientation, each with its own sum, array and counting loop. Stacking type 3 in landscape would need a third variant or a condition in several spots. I prefer to fold them into one calculation in which type 3 enters the array as height3 when it is stacked and as 0 when it is not. A zero adds no height and is not counted for spacing, which is exactly what leaving it out achieves today.

What remains specific to orientation stays explicit. The extra minTopOffset applies only in portrait, when types 1 and 2 have no height. The Math.max with smallGap + height3 applies only when type 3 stands apart, which can now happen only in landscape with the choice off. The order of entries in the array doesn't affect the total, so I can list them in the order they are laid out and make the correspondence easier to read.

With the same numbers and the choice on, type 1 still occupies 30 to 70, type 3 occupies 75 to 135, and the column is 30 + 40 + 60 plus one gap of 5, which is 135. With the choice off, the array holds 40 as its only nonzero entry, the sum is 70, and the maximum against 65 gives 70, as now. In portrait the same total comes out as before, since type 3 is always a row there.

Type 3 showing alone in landscape needs a careful look. Unstacked, the column is empty, count2 goes from 0 to -1, and the sum is one spacing less than top. With the values above that is 25, and the maximum against 65 gives 65. The existing comment says count2 is at least 1 before the decrement, which isn't true for this case. I keep the arithmetic so the default result doesn't move, and correct the comment. Stacked, count2 is 1, no gap is added, and the height is 30 + 60, or 90.

That last case is also a visible consequence of the choice: a lone type 3 sits at the column's landscape start, not at smallGap. I think that is right. Type 3 still shifts down when an advert is added above it, but that is what taking a turn in the column means. The description of the setter should say so, because a caller would otherwise be surprised.

Type 6 needs no special handling. When it is visible it already resets top to 0 and takes the first row, and type 3 then simply follows whatever is above it. With type 6 at 20, type 1 at 40 and type 3 at 60, the rows are 0 to 20, 25 to 65 and 70 to 130, and the measured height is 120 plus two gaps, again 130. The band behind types 1 and 2 is unaffected by the new row, since type 3 comes below both of them.

A taller column in landscape may meet the parent's limit sooner. The final height still passes through resolveSize, so a constrained parent can cut the lower rows off. That is the price of not overlapping, and another reason to let each screen decide. The setter should do nothing when the value is unchanged, so that repeated calls from a screen's refresh code don't trigger needless layout passes.

Tests should pin the default first: in landscape with type 1 and type 3, type 3 stays at smallGap and the height is the larger of the two extents. With the choice on, they should check that type 3 starts one spacing below the last of types 1 and 2, that type 4 follows it, and that the measured height equals the bottom of the last row. Type 3 alone belongs in both settings, and portrait should give identical bounds whichever way the choice is set.

@@ -6,7 +6,7 @@
  * at most one slot. onMeasure sums the slot heights plus spacing, hides or shows this view
  * according to editMode, and turns on drawing only while type 1 or 2 has height. onLayout then
  * places the slots top-down in a fixed type order, and onDraw paints a background band behind the
- * type 1 and 2 rows.
+ * type 1 and 2 rows. Landscape keeps type 3 outside that order unless typeThreeStacked is set.
  */
 package com.galmenix.madcat.presentation.videoroom.layout;
 
@@ -67,7 +67,8 @@
     public int drawerEndMargin = drawerItemMargin;
     public int endMargin = itemMargin;
     /**
-     * 4.5dp top at which landscape places type 3 on its own, outside the stacked column.
+     * 4.5dp top at which landscape places type 3 on its own, outside the stacked column. Not used
+     * while typeThreeStacked is true.
      */
     public int smallGap = DensityUtils.dpToPxRoundedWithContext(getContext(), 4.5f);
 
@@ -80,6 +81,13 @@
      * While true, onMeasure hides this view whenever any item has height.
      */
     public boolean editMode = false;
+
+    /**
+     * While true, landscape stacks type 3 below type 2, as portrait always does, instead of placing
+     * it at smallGap where it may cover other rows. Change it through setTypeThreeStacked, which
+     * also requests the layout pass.
+     */
+    public boolean typeThreeStacked = false;
 
     public VideoTopNotifyLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -276,12 +284,18 @@
             top += layoutItem(top, r, typeSixView);
             top += layoutItem(top, rightMargin, typeOneView);
             top += layoutItem(top, rightMargin, typeTwoView);
+            // Same slot and same full-width right edge as in portrait.
+            if (typeThreeStacked) {
+                top += layoutItem(top, r, typeThreeView);
+            }
             top += layoutItem(top, rightMargin, typeFourView);
             top += layoutItem(top, rightMargin, typeSevenView);
             layoutItem(top, r, typeFiveView);
-            // Type 3 is laid out independently at smallGap and may overlap the stacked column;
-            // onMeasure covers this with Math.max.
-            layoutItem(smallGap, r, typeThreeView);
+            if (!typeThreeStacked) {
+                // Type 3 is laid out independently at smallGap and may overlap the stacked column;
+                // onMeasure covers this with Math.max.
+                layoutItem(smallGap, r, typeThreeView);
+            }
         }
         AppMethodBeat.o(7899);
     }
@@ -369,8 +383,8 @@
             }
         }
 
-        // Heights are never negative, so a nonzero sum means at least one item is visible. This
-        // guarantees count2 is at least 1 before its decrement.
+        // Heights are never negative, so a nonzero sum means at least one item is visible. That
+        // item may be a type 3 outside the column, in which case count2 below starts from 0.
         if (height1 + height2 + height3 + height4 + height5 + height6 + height7 != 0) {
             if (editMode) {
                 if (getVisibility() != GONE) {
@@ -395,48 +409,34 @@
                 top = 0;
             }
 
-            int itemHeight;
-            if (MainDrawerLayout.isPortrait()) {
-                if (height1 + height2 == 0) {
-                    top += minTopOffset;
+            boolean portrait = MainDrawerLayout.isPortrait();
+            if (portrait && height1 + height2 == 0) {
+                top += minTopOffset;
+            }
+
+            // Type 3 is a row of the column wherever onLayout stacks it. Otherwise it enters as 0,
+            // which adds neither height nor a gap.
+            boolean stackTypeThree = portrait || typeThreeStacked;
+            int[] items = {height6, height1, height2, stackTypeThree ? height3 : 0,
+                    height4, height7, height5};
+
+            // For example, with only type 1 at 40px and a stacked type 3 at 30px and spacing s,
+            // the height is top + 70 + s: two items give one gap.
+            int itemHeight = top;
+            int count2 = 0;
+            for (int h : items) {
+                if (h > 0) {
+                    itemHeight += h;
+                    count2++;
                 }
-
-                // For example, with only type 1 at 40px and type 3 at 30px and spacing s, the
-                // height is top + 70 + s: two items give one gap.
-                itemHeight = top + height1 + height2 + height3 + height4 + height7 +
-                        height5 + height6;
-
-                int[] items = {height1, height2, height3, height4, height7,
-                        height5, height6};
-                int count2 = 0;
-                for (int h : items) {
-                    if (h > 0) {
-                        count2++;
-                    }
-                }
-
-                // spacing only goes between visible items
-                count2--;
-
-                itemHeight += count2 * itemSpacing;
-            } else {
-                // Type 3 is left out of the sum because landscape layout does not stack it.
-                itemHeight = top + height1 + height2 + height4 + height7 +
-                        height5 + height6;
-
-                int[] items = {height1, height2, height4, height7,
-                        height5, height6};
-                int count2 = 0;
-                for (int h : items) {
-                    if (h > 0) {
-                        count2++;
-                    }
-                }
-
-                count2--;
-
-                itemHeight += count2 * itemSpacing;
-
+            }
+
+            // spacing only goes between visible items
+            count2--;
+
+            itemHeight += count2 * itemSpacing;
+
+            if (!stackTypeThree) {
                 // For example, a column of 50 with smallGap 5 and a type 3 of 60 gives 65.
                 itemHeight = Math.max(itemHeight, smallGap + height3);
             }
@@ -465,4 +465,18 @@
         requestLayout();
         AppMethodBeat.o(7685);
     }
+
+    /**
+     * Chooses where landscape puts type 3. With true it becomes a row of the column, between
+     * types 2 and 4, so it covers no other row; when it is the only item it then sits at baseTop.
+     * With false, the default, it is placed at smallGap on its own and may overlap the column.
+     * Portrait always stacks type 3 and looks the same either way.
+     */
+    public void setTypeThreeStacked(boolean typeThreeStacked) {
+        if (this.typeThreeStacked == typeThreeStacked) {
+            return;
+        }
+        this.typeThreeStacked = typeThreeStacked;
+        requestLayout();
+    }
 }
